Our message and question dialogs give users no shortcut for taking the text away with them. Someone who gets an error has to retype it or take a screenshot before they can search for it or pass it on. While any of these dialogs is open, the platform's usual copy shortcut, or Ctrl+Insert, should put the dialog's title and full message on the clipboard as plain text. Copying must not close the dialog or count as an answer. In dialogs that ask for input, copying inside the text field must keep working as it does now.

The message reaches the dialog as a plain string, and layoutContents hands it to a WrappedTextPanel and does nothing else with it. The layout adds an icon label, that panel, and sometimes an input row. None of the code there ties a key to the message. Once the text is on screen, the dialog offers no way of its own to get it back out as text.

That matters most for errors. UrlChooserDialog passes an exception message to showError, and ErrorReporter shows its messages through showErrorWithTitle. Those are strings a user wants to paste into a search box or a mail, and retyping them invites mistakes. Many desktop message boxes answer the copy shortcut by copying their contents, so the key is one people may already try.

I want the shortcut to belong to the dialog and not to one component inside it. The focus will usually sit on a button, and a button has no copy binding of its own. So I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, which applies wherever the focus is in the window, provided the focused component has not used the key itself.

That last condition is what protects the input field. Swing offers a key to the focused component's own bindings first and only then to the window-wide ones. A text field normally binds copy for itself, so with the caret in inputField the shortcut still copies the selected input, and the dialog's action does not run. UndoableTextField is a separate class, and I assume it keeps the standard text field bindings; that is worth a quick check by hand. To copy the message from an input dialog, the user moves the focus to a button first.

The other obvious route is to make the message itself selectable. That would mean changing WrappedTextPanel, which other screens may use too, and it would probably put an extra stop in the focus order of every dialog. It would also leave the title out. If that panel does allow selection already, its own copy binding wins while it has the focus, for the same reason as the input field, so the two do not fight. A visible copy button is worse still: the button index is what callers act on, and a third button would disturb it.

For the keys, I take the modifier from getMenuShortcutKeyMask, so it is Ctrl+C on Windows and Linux and Command+C on a Mac. Ctrl+Insert goes to the same action, since it is the older copy key on those first two platforms. Both strokes map to one name, COPY_ACTION_KEY, so there is a single action to maintain. The newer getMenuShortcutKeyMaskEx would tie the code to a recent Java release, and nothing here needs it.

The title needs some care over timing. The layout runs inside the constructor, and the title is set on the dialog afterwards, so reading it while the action is being installed would capture an empty one. The action therefore calls getTitle when the key is pressed. The message is fixed when the dialog is laid out, so it can simply be a final parameter that the action closes over, and no new field is needed.

The text is put together in a small static method, buildCopyText, which takes the title and message and touches no window. With the title "Error" and the message "Connection refused", pressing Ctrl+C on a focused button today runs nothing in this layout code and the clipboard keeps whatever it held. With the new action the clipboard receives "Error", an empty line, and then "Connection refused". Keeping the title seems right to me, because it often says which kind of problem the message is about.

The missing parts have to come out clean as well. For a null or empty title and the message "Connection refused", the result is just "Connection refused", with no blank lines in front. For the title "Error" and a null message, the result is "Error" and not the word "null" tacked on below it. If both are empty the result is an empty string, and in that case copyToClipboard returns early, so a pointless key press does not wipe what the user had copied before.

The clipboard can also refuse. On some platforms setContents throws IllegalStateException while another application holds the clipboard open. Left alone, that would escape from a key handler in a modal dialog. Reporting it with another dialog on top of this one would be heavy-handed, so I catch that one exception and beep. The dialog is still there and the user can press the key again.

Nothing in the action touches selectedIndex or hides the window, so copying neither answers nor dismisses the dialog. getResult, which sits right after the new methods, still builds its DialogResult from the same three values. No public method changes its signature, so callers such as FileBrowserPanel, which asks for input, and FileUtils, which asks for confirmation, compile as they do and receive the same kind of answer. They gain the shortcut without any work, because both constructors' layout goes through layoutContents.

A test should pin down buildCopyText first: title and message together, each one missing in turn, and both missing. It is package-visible for that purpose and runs without a display. With a display, a test can look up both key strokes in the root pane's input map and check that they lead to the same action, then fire it and see that getResult still reports NO_INDEX. The behaviour inside the input field depends on focus, so I would check that one by hand: select part of the typed text, copy, and make sure the clipboard holds only the selection.

@@ -4,7 +4,8 @@
  * owner window, build the dialog through createDialog2, pack it, and block in setVisible until it
  * closes. They then read a DialogResult that carries the button index, the checkbox state and the
  * input text. The confirm and choose helpers turn that index into a boolean or a SaveChoice.
- * Titles can get a shared prefix from MessageOverride through withPrefix.
+ * Titles can get a shared prefix from MessageOverride through withPrefix. While a dialog is open,
+ * the platform copy shortcut or Ctrl+Insert puts its title and message on the clipboard.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
@@ -33,6 +43,11 @@
 	 * same literal.
 	 */
 	public static final int NO_INDEX  = 0xFFFF;
+
+	/**
+	 * Name that ties the copy key strokes to their action in the root pane's maps.
+	 */
+	private static final String COPY_ACTION_KEY = "copyMessage";
 	
 	GBLPanel.ButtonPanel buttonPanel;	
 	private JCheckBox dontShowAgainBox;
@@ -256,6 +271,9 @@
 
 		panel.add(new WrappedTextPanel(message), 1567).setBackground(Color.green);
 
+		// Lets the user take the message away as text, whichever button has the focus.
+		installCopyAction(message);
+
 		if(input) {
 			// The input field is 20 columns wide.
 			inputField = new UndoableTextField(20);
@@ -274,6 +292,50 @@
 		// finish completes the grid layout before validate lays out the content pane.
 		panel.finish();
 		validate();
+	}
+
+	private void installCopyAction(final String message) {
+		// Window-wide bindings come after those of the focused component, so a focused text field
+		// still copies its own selection.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), COPY_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+
+		getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The title is set after the constructor returns, so it is read only now.
+				copyToClipboard(buildCopyText(getTitle(), message));
+			}
+		});
+	}
+
+	/**
+	 * Joins title and message with an empty line between them; a missing part is left out.
+	 */
+	static String buildCopyText(String title, String message) {
+		StringBuilder text = new StringBuilder();
+		if(title != null)
+			text.append(title);
+		if(message != null && message.length() > 0) {
+			if(text.length() > 0)
+				text.append("\n\n");
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	private static void copyToClipboard(String text) {
+		// Nothing to copy: keep what the clipboard already holds.
+		if(text.length() == 0)
+			return;
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException e) {
+			// Another application holds the clipboard; the user can press the key again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public DialogResult getResult() {
